When a student collapses the live poll panel, only the question and the arrow remain, so following the result of a public poll means keeping the whole option list open over the class. A collapsed panel should show, beneath the question, how many votes are in and which option leads, or that options are tied, and keep this current as counts arrive. Portrait and landscape should both do so. An expanded panel keeps showing the plain question. Nothing about the result may appear for a private poll, before the student has voted, or from an earlier poll.

The panel has two states, and togglePollOptions switches between them: it sets the option list to GONE and the arrow rotation to 0F, or the list to VISIBLE and the rotation to 180F. It does nothing else. The question text is written once, when the poll UI is built, and stays the same in both states. A student who collapses the list to see more of the class therefore loses every sign of how the poll is going.

The numbers are already there. onVotesUpdated adds up totalVotes and fills optionVotes on each fetch, then hands both to the adapters, and the adapters feed the very list that a collapse hides. What is missing is a place for a short result outside the list. middleView is the natural one, because it holds the question and keeps its visibility when the list is toggled.

Take a poll with three options and the counts 2, 5 and 0. Today totalVotes becomes 7 and optionVotes becomes [2, 5, 0], and a collapsed panel still reads only the question. With the new behaviour the same counts give a second line under the question, "7 votes, option 2 leads with 71%". The percentage comes from integer arithmetic with half of the total added before the division: 5 * 100 + 3 is 503, and 503 / 7 is 71.

A tie needs its own wording, because naming the first of two equal options as the leader would be wrong. Counts of 3, 3 and 0 give a total of 6 and a highest value of 3 that occurs twice, so the line reads "6 votes, 2 options tied at 50%". A single vote reads "1 vote" instead of "1 votes". A total of zero returns "No votes yet" before any division, which also covers an empty optionVotes list.

I keep the finished text in a private field, voteSummary, instead of deriving it from totalVotes and optionVotes whenever the question is drawn. Those two are public, and onVotesUpdated resets them before it parses the new counts, so a parse failure halfway leaves them partly filled. Assigning voteSummary only after the loop means that a bad response leaves the last complete summary in place. The assignment also comes before the adapter calls, so the summary does not depend on those calls succeeding.

The question needs a field as well. At present the text goes straight from pollData into the two views, so nothing could restore the plain question after a summary has been appended, short of cutting the string apart again. pollQuestion holds it, and it is replaced only when the poll data contains a question. If a poll arrives without one, the panel keeps the earlier question, as it does now. If no question has ever arrived, the drawing code returns without touching the view.

Privacy is the condition that matters most. onPollUpdated can switch privatePoll while a panel is collapsed with a summary on screen, and that summary has to vanish at that moment, not at the next fetch. So I redraw both questions as soon as privatePoll is assigned, and the drawing code refuses to add a summary while privatePoll is true. If the poll becomes public again, the stored summary reappears until newer counts replace it.

The second condition is that the student has voted. selectedOptions carries -1 or -2 at index 0 as a marker instead of a choice, so the summary appears only when the list is not empty and its first entry is neither of those. When an empty state has reset selectedOptions between the two polls, this also protects against a vote response for the previous poll that arrives late: it may fill voteSummary, but a student with no vote in the new poll does not see it.

Old counts must not carry over either. When there is no active poll, voteSummary is cleared together with optionVotes and totalVotes. That alone is not enough, because one poll can probably replace another without an empty state in between. I therefore clear it again when the new question is set, before the question is drawn. The list has just been made visible at that point, so the new poll starts with the plain question.

The two layouts keep their own collapsed state, as they do today. A student may have the list open in portrait and closed in landscape, and each panel should show what fits its own state. The drawing function therefore takes one ChapterListBinding and looks at the visibility of that panel's leftView. A small companion calls it for binding and, when there is one, for landscapeBinding. Sharing one expanded flag between the layouts would also work, but it would change what a tap in one layout does to the other, and nobody needs that here.

togglePollOptions now has to redraw the question, so it needs the whole panel instead of a RecyclerView and an ImageView. It is private, so only the click listeners have to follow. DispatchRunnable casts its target to LivePollController and ForwardClickListener holds one in a local variable. Neither can call this function, and the constructor and the public members keep their signatures. The listeners become one loop over the panels that exist, which gives extraView and middleView the same action they have now.

I considered a separate TextView for the summary, but that needs a layout change and a new binding member, whereas middleView already sits in both panels. The cost is that the layout has to allow a second line: if middleView is limited to one line, the summary would be cut off, and that still has to be checked on both layouts. I also considered printing the text of the leading option, but the options arrive as a List<Any>, so their form is not certain here. A position counted from 1 is safe and short. If the option rows turn out to be labelled with letters, the wording should follow them.

The wording is built in English in the code, so it will need translation along with any other fixed text the controller shows. In a multiple-choice poll the total counts votes, not voters, because it is the sum over all options. The word "votes" is accurate for that, so I do not try to estimate a number of participants.

Tests should pin the three forms of the text with the counts above, plus [1, 0] giving "1 vote, option 1 leads with 100%" and [0, 0] giving "No votes yet". On the panel, they should check that collapsing adds the line and expanding removes it, that fresh counts change the text of a panel that is already collapsed, and that one layout can be collapsed while the other stays plain. They should also check that turning the poll private removes the line at once, that a marker in selectedOptions keeps it away, and that a second poll never shows the summary of the first.

@@ -4,7 +4,8 @@
  * onPollUpdated call applies the poll_config settings and the active poll's timer, and a change in
  * the poll's created_at loads the user's saved choices, whose callback builds the option lists.
  * Votes go out through onVoteCast, while a main-thread Handler loop re-fetches vote counts into
- * onVotesUpdated for public polls. selectedOptions is shared by all these paths and uses -1 or -2
+ * onVotesUpdated for public polls. A collapsed panel shows a one-line summary of those counts under
+ * the question. selectedOptions is shared by all these paths and uses -1 or -2
  * at index 0 as voting markers rather than option indexes, and detachListener stops the listener,
  * the refresh loop and the countdown.
  */
@@ -102,6 +103,16 @@
     var updateVoteDuration: Long = 5000
 
     var optionVotes: ArrayList<Long> = ArrayList()
+    /**
+     * Question of the poll whose UI was last built, without any summary; null until a poll with a
+     * question has been built.
+     */
+    private var pollQuestion: String? = null
+    /**
+     * Text built from the last complete set of vote counts, or null when the current poll has none
+     * yet. renderQuestion decides whether it may be shown.
+     */
+    private var voteSummary: String? = null
     var privatePoll: Boolean = true
     private val pollDialog: Dialog = Dialog(activity, R.style.TransparentDialog)
     /**
@@ -219,6 +230,9 @@
                 // the marker shows voting open or disabled.
                 it["enable_private_poll"]?.let { private ->
                     privatePoll = private as Boolean
+                    // A collapsed panel must drop its vote summary as soon as the poll turns
+                    // private, and may show it again once the poll is public.
+                    renderQuestions()
                     if (privatePoll) {
                         if (multipleChoice) {
                             multipleOptionsPollAdapter.hideShowResult()
@@ -310,6 +324,7 @@
                 elapsedTime = 0
                 mainPollDuration = 0
                 remainingTime = 0
+                voteSummary = null
                 optionVotes = arrayListOf()
                 totalVotes = 0
 
@@ -375,11 +390,13 @@
                 landscapeBinding?.extraView?.rotation = 180F
                 landscapeBinding?.leftView?.visibility = VISIBLE
 
+                // Counts of the previous poll must not appear under the new question. Without a
+                // question in the data the earlier one stays on both panels.
+                voteSummary = null
                 pollData["question"]?.let {
-                    binding.middleView.text = pollData["question"].toString()
-
-                    landscapeBinding?.middleView?.text = pollData["question"].toString()
-                }
+                    pollQuestion = it.toString()
+                }
+                renderQuestions()
 
                 if (pollData["options"] != null) {
                     val answer = pollData["answer"] as List<Any>?
@@ -408,13 +425,9 @@
                     }
                 }
 
-                binding.extraView.setOnClickListener { togglePollOptions(binding.leftView, binding.extraView) }
-                binding.middleView.setOnClickListener { togglePollOptions(binding.leftView, binding.extraView) }
-                landscapeBinding?.extraView?.setOnClickListener {
-                    togglePollOptions(landscapeBinding.leftView, landscapeBinding.extraView)
-                }
-                landscapeBinding?.middleView?.setOnClickListener {
-                    togglePollOptions(landscapeBinding.leftView, landscapeBinding.extraView)
+                for (panel in listOfNotNull(binding, landscapeBinding)) {
+                    panel.extraView.setOnClickListener { togglePollOptions(panel) }
+                    panel.middleView.setOnClickListener { togglePollOptions(panel) }
                 }
             }
         } catch (e: Exception) {
@@ -424,14 +437,67 @@
         }
     }
 
-    // Collapses or expands the option list and turns the arrow to match
-    private fun togglePollOptions(optionsView: RecyclerView, arrowView: ImageView) {
-        if (optionsView.visibility == VISIBLE) {
-            optionsView.visibility = GONE
-            arrowView.rotation = 0F
+    // Collapses or expands the option list of one panel, turns the arrow to match and redraws the
+    // question, which carries the vote summary only while the list is collapsed
+    private fun togglePollOptions(panel: ChapterListBinding) {
+        if (panel.leftView.visibility == VISIBLE) {
+            panel.leftView.visibility = GONE
+            panel.extraView.rotation = 0F
         } else {
-            optionsView.visibility = VISIBLE
-            arrowView.rotation = 180F
+            panel.leftView.visibility = VISIBLE
+            panel.extraView.rotation = 180F
+        }
+        renderQuestion(panel)
+    }
+
+    private fun renderQuestions() {
+        renderQuestion(binding)
+        landscapeBinding?.let { renderQuestion(it) }
+    }
+
+    /**
+     * Writes the question of one panel, followed by the vote summary on a second line when that
+     * panel is collapsed. Each panel is judged by its own option list, since the two layouts
+     * collapse independently.
+     */
+    private fun renderQuestion(panel: ChapterListBinding) {
+        val question = pollQuestion ?: return
+        val summary = voteSummary
+        val collapsed = panel.leftView.visibility != VISIBLE
+
+        panel.middleView.text = if (collapsed && summary != null && canShowSummary()) {
+            "$question\n$summary"
+        } else {
+            question
+        }
+    }
+
+    /**
+     * Results are for public polls only, and only once the user holds a real vote instead of the
+     * -1 or -2 marker.
+     */
+    private fun canShowSummary(): Boolean {
+        return !privatePoll && selectedOptions.isNotEmpty() &&
+                selectedOptions[0] != -1L && selectedOptions[0] != -2L
+    }
+
+    /**
+     * Example: optionVotes [2, 5, 0] with totalVotes 7 gives "7 votes, option 2 leads with 71%",
+     * and [3, 3, 0] gives "6 votes, 2 options tied at 50%". Options are numbered from 1 and the
+     * percentage is rounded to the nearest whole number.
+     */
+    private fun buildVoteSummary(): String {
+        if (totalVotes <= 0L) return "No votes yet"
+
+        val highest = optionVotes.max()
+        val leaders = optionVotes.count { it == highest }
+        val percent = (highest * 100 + totalVotes / 2) / totalVotes
+        val votes = if (totalVotes == 1L) "1 vote" else "$totalVotes votes"
+
+        return if (leaders == 1) {
+            "$votes, option ${optionVotes.indexOf(highest) + 1} leads with $percent%"
+        } else {
+            "$votes, $leaders options tied at $percent%"
         }
     }
 
@@ -508,6 +574,11 @@
                     optionVotes.add(models["option_$options"].toString().toLong())
                 }
 
+                // Reached only when every count was parsed, so a bad response keeps the last
+                // complete summary.
+                voteSummary = buildVoteSummary()
+                renderQuestions()
+
                 if (multipleChoice) {
                     multipleOptionsPollAdapter.updateTotalVotes(totalVotes, optionVotes)
                     landscapeMultipleOptionsPollAdapter.updateTotalVotes(totalVotes, optionVotes)
